The class only hands out one frame at a time. Anyone who wants a preview strip of a video must open it again for each picture, or work out the times and loop by hand.

Let a caller ask for a number of frames spread evenly over the whole video, from a path or URL in one call or from an object that is already prepared. A prepared object should also report the real time of each frame. A source without a length or without seeking should give one frame. The one-call form returns null on failure, and existing single captures stay as they are.

The class is built around a single picture. captureFrame takes one time, creates one Bitmap of the target size and returns it. The static captureVideoFrame has the same shape: it takes one frametime, starts with its own null VideoThumbnailUtils variable and returns one Bitmap. A preview strip of twelve pictures therefore means twelve static calls, each probably opening the source for itself, or a loop that every caller writes again.

Writing that loop by hand is awkward for a second reason. getCaptureFrameTime passes on a single value from the native side, so it can only speak for one capture, presumably the latest. A caller who wants to label a strip, or jump to the right place when a picture is tapped, has to remember to read that value after every capture. Doing so belongs next to the capture itself.

The cost per picture matters as well once captures come in series. captureFrame first allocates a byte array with one byte per pixel and then, for RGB_565 or ARGB_8888, throws it away and allocates the right one. At 320 by 240 in RGB_565 that is 76,800 bytes for nothing, followed by the 153,600 bytes that are used. Twelve captures make twenty-four arrays and 2,764,800 bytes, all of it short-lived garbage beside the bitmaps.

I want two entry points. An instance method, captureFrames, works on an object that is already prepared, so a caller keeps control of fill style, rotation or output format. A static method, createVideoThumbnails, does the opening, sizing, preparing, capturing and releasing for the common case of a path or URL. The static one only wraps the instance one, so the rule for choosing times lives in one place.

For the times I cut the length into as many equal slices as there are frames and take the middle of each. The alternative is to start at zero and step by length divided by count, but that always includes the very first frame, which is often black. Including both ends is worse, because a request at exactly the full length may lie past the last frame. Middles avoid both ends and still work for a count of one.

With a length of 10,000 and four frames, the requests are 1,250, 3,750, 6,250 and 8,750. With 60,000 and twelve frames they run from 2,500 to 57,500 in steps of 5,000. I assume that getDuration and the frametime argument use the same unit, probably milliseconds. That has to be checked against the native side, since the whole calculation rests on it.

The arithmetic must be done in long. A length of 7,200,000 with two hundred frames multiplies by 399 for the last one, which gives 2,872,800,000 and no longer fits an int. Divided by 400 the result is 7,182,000, which fits comfortably. Because each middle lies inside the length, and the length is an int itself, the cast back is always safe.

Not every source can be spread over. If isSeekable says no, or the length is zero or negative, I treat the length as zero and capture a single frame at time zero. Returning the requested number of copies of the same picture would look like success while telling the user nothing. A list that may be shorter than asked for expresses this directly, which is why I prefer List to an array with holes. The comment on the method has to say so.

One buffer can serve the whole series, since copyPixelsFromBuffer copies the bytes into the bitmap before the next capture starts. There is a trap in this: today every capture begins with a fresh array of zeros, so if the native call writes nothing the picture is blank. With a shared array it would show the previous frame instead. I clear the array before every capture in the series, which costs little next to decoding and keeps a blank frame blank.

I keep that buffer local to captureFrames and do not hold it in a field. A field would help people who call captureFrame in a loop, but it would also tie up memory for as long as the object lives and make two captures share state. For the single capture I split out the sizing and the copying. The Bitmap is still created before the buffer, so an invalid target size fails at the same step as now, and the buffer has the same final length as before.

The size formula itself stays. It rounds the width up to a multiple of four pixels, so a width of 318 at height 240 in RGB_565 still gives 153,600 bytes, the same as 320. Any other configuration keeps its one byte per pixel. Only the discarded first allocation goes away, and no caller can observe that except as less garbage.

The real times go into an int array beside the target size fields, with a getter next to getCaptureFrameTime. I fill it only once the whole series has succeeded and reset it to empty at the start, so after a failure nobody reads times that belong to an earlier strip. release already sets the target size back to zero, and the times should be emptied there too. The getter returns a clone, so a caller cannot alter what the object holds. These values may differ from the requested middles, since the decoder may settle on a nearby frame, and that is the reason for reporting them.

On failure the two entry points differ on purpose. captureFrames lets runtime exceptions through, as captureFrame does, and refuses a count below one with an IllegalArgumentException. The static method catches runtime exceptions and returns null, matching the null-initialised snapshot its neighbour starts from, so a count of zero gives null there. I do not hand out a partial strip: the caller could not tell which positions are missing. Bitmaps captured before the failure are simply left to the garbage collector.

Tests should pin down the requested times for a length of 10,000 and four frames, the large case that would overflow an int, and the single frame at time zero when the source cannot seek or has no length. They should check that the list and the reported times have the same size and order, that the times are empty after release and after a failed series, and that a capture which writes nothing yields a blank picture even when it follows a good one. Finally, captureFrame should still pass a 153,600-byte array for 320 by 240 in RGB_565.

@@ -5,6 +5,9 @@
 
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoThumbnailUtils 
 {
@@ -102,6 +105,7 @@
 	Bitmap.Config outputConfig = Bitmap.Config.RGB_565;
 	int targetWidth = 0;
 	int targetHeight = 0;
+	private int[] captureFrameTimes = new int[0];	// filled by captureFrames()
 	
 	private class VideoInfo
 	{
@@ -167,6 +171,45 @@
 		return snapshot;
 	}
 	
+	/**
+	 * Captures several frames spread evenly over a video, opening it only once.
+	 *
+	 * @param url the path of the file, or the URL of the stream
+	 * @param width the width of each frame
+	 * @param height the height of each frame
+	 * @param count the number of frames wanted, at least 1
+	 * @return the frames as captureFrames() gives them, or null on failure
+	 */
+	public static List<Bitmap> createVideoThumbnails(String url, int width, int height, int count)
+	{
+		List<Bitmap> snapshots = null;
+		VideoThumbnailUtils captureFrame = null;
+
+		try {
+			captureFrame = new VideoThumbnailUtils();
+			captureFrame.setDataSource(url);
+
+			captureFrame.setAllowBlankOutput(true);
+			captureFrame.setTargetSize(width, height);
+			captureFrame.prepare();
+
+			snapshots = captureFrame.captureFrames(count);
+
+		} catch (RuntimeException ex) {
+			// failure leaves snapshots null
+		} finally {
+			if (captureFrame != null) {
+
+				try
+				{
+					captureFrame.release();
+				} catch (RuntimeException ex) {
+				}
+			}
+		}
+		return snapshots;
+	}
+
 	public static Bitmap captureVideoFrame(String url, int frametime) 
 	{
 		Bitmap snapshot = null;
@@ -201,12 +244,59 @@
 		
 		Bitmap snapshot = Bitmap.createBitmap(targetWidth,targetHeight,outputConfig);
 	
-		byte[] capturedFrame = new byte[(targetWidth + 3)/4 * 4 * targetHeight];
-		
+		return captureInto(snapshot, frametime, createFrameBuffer());
+	}
+
+	/**
+	 * Captures frames spread evenly over the whole video, each from the middle of its slice.
+	 * A source that has no length or cannot seek gives a single frame.
+	 *
+	 * @param count the number of frames wanted, at least 1
+	 * @return the frames in order of time
+	 */
+	public List<Bitmap> captureFrames(int count) {
+
+		if(count <= 0)
+			throw new IllegalArgumentException("count must be at least 1");
+
+		captureFrameTimes = new int[0];
+
+		int length = isSeekable() ? Math.max(getDuration(), 0) : 0;
+		int total = length > 0 ? count : 1;
+
+		List<Bitmap> snapshots = new ArrayList<Bitmap>(total);
+		int[] times = new int[total];
+		byte[] capturedFrame = createFrameBuffer();
+
+		for(int i = 0; i < total; i++)
+		{
+			int frametime = (int)(length * (2L * i + 1) / (2L * total));
+			Bitmap snapshot = Bitmap.createBitmap(targetWidth,targetHeight,outputConfig);
+
+			// a blank frame must not show the one before it
+			Arrays.fill(capturedFrame, (byte)0);
+			snapshots.add(captureInto(snapshot, frametime, capturedFrame));
+			times[i] = getCaptureFrameTime();
+		}
+
+		captureFrameTimes = times;
+		return snapshots;
+	}
+
+	// Allocates room for one frame, with rows padded to a multiple of four pixels.
+	private byte[] createFrameBuffer() {
+
+		int bytesPerPixel = 1;
+
 		if(outputConfig == Bitmap.Config.RGB_565)
-		    capturedFrame = new byte[(targetWidth + 3)/4 * 4 * targetHeight * 2];
+			bytesPerPixel = 2;
 		else if(outputConfig == Bitmap.Config.ARGB_8888)
-		     capturedFrame = new byte[(targetWidth + 3)/4 * 4 * targetHeight * 4];
+			bytesPerPixel = 4;
+
+		return new byte[(targetWidth + 3)/4 * 4 * targetHeight * bytesPerPixel];
+	}
+
+	private Bitmap captureInto(Bitmap snapshot, int frametime, byte[] capturedFrame) {
 		
 		_captureFrame(frametime,capturedFrame);
 
@@ -261,6 +351,14 @@
 		return _getCaptureFrameTime();
 	}
 	
+	/**
+	 * Returns the real time of each frame from the last captureFrames() call, in the same order.
+	 * The array is empty if that call failed, and after release().
+	 */
+	public int[] getCaptureFrameTimes() {
+		return captureFrameTimes.clone();
+	}
+
 	public int getDuration() {
 		return clipInfo.duration;
 	}
@@ -287,6 +385,7 @@
 	{
 		targetWidth = 0;
 		targetHeight = 0;
+		captureFrameTimes = new int[0];
 		outputConfig = Bitmap.Config.RGB_565;
 
 		_release();
